If a constant's code is missing from either lookup switch, or sits under the wrong case, nothing notices. The lookup just returns null, and callers fail later when they call getIntValue on the result. Such a mismatch should make the enum fail when it loads, naming the bad constant.

Each constant stores its code through the constructor. The two fromIntValue overloads map codes back to constants with hand-kept switch statements. The header comment admits the weak spot: every new constant needs a case in both switches, and a missing case only makes the lookup return null. The callers do `fromIntValue(readInt(...))` and later `putInt(msgType.getIntValue())`. A forgotten or mistyped case therefore shows up as a NullPointerException while a message is being written, far from the real cause. A typo such as mapping 274 to the wrong constant would not fail at all. It would quietly misclassify messages.

I don't want to rewrite the switches as a loop over values(). That changes the shape of both lookups, and it is a far bigger change than the defect needs. Instead I add a static initializer after the field declarations. It walks values() and checks that both overloads map each constant's intValue back to that same constant. If either does not, it throws an IllegalStateException naming the constant and its code. At class initialisation this surfaces as an ExceptionInInitializerError, on first use of the enum, in any test that touches it. Inside an enum, a static block placed after the constants runs once they and the values array exist. Calling the static fromIntValue methods declared later in the file is fine.

Edge cases are covered by the same check. Two constants given the same code cannot both round-trip, so one of them trips the check. A case that one switch has and the other lacks is caught because both overloads are checked, the Integer one through Integer.valueOf. The check only ever looks up declared codes, so it never passes null to the Integer overload. Undeclared codes such as 2 still return null, and a null Integer still throws NullPointerException, exactly as today. The header comment has to be updated, because a missing case no longer just yields null lookups.

With the present tables, every one of the 28 constants round-trips, so loading succeeds. fromIntValue(148) still gives DEFINE_TIME_DATE and fromIntValue(250) still gives RESET_MESSAGE. Suppose someone adds a constant with code 300 but no case for it. Today fromIntValue(300) returns null. With the check, loading fails with "No lookup case for" that constant "with code 300". A test should pin down that every value round-trips through both overloads.

@@ -3,7 +3,9 @@
  * code, getIntValue reads it back, and the two fromIntValue overloads turn a code back into a
  * constant. The codes are not in declaration order and leave gaps, so ordinal() is not the code;
  * for example KEEP_ALIVE_ACK_MESSAGE has ordinal 1 but code 256. A new constant needs its code
- * added to both switch statements, or lookups for that code return null.
+ * added to both switch statements; a constant that either lookup does not map back to itself
+ * makes class initialisation fail with an ExceptionInInitializerError wrapping an
+ * IllegalStateException, instead of lookups for that code quietly returning null.
  */
 package com.cisco.pt.ipc.enums;
 
@@ -44,6 +46,20 @@
 	 * getIntValue; it, not ordinal(), is the value the lookups match.
 	 */
 	protected int intValue;
+
+	static
+	{
+		// Every constant must round-trip through both lookups; a missing or wrong case would
+		// otherwise surface only later as a null message type.
+		for (SkinnyMessageType type : values())
+		{
+			if (fromIntValue(type.intValue) != type
+					|| fromIntValue(Integer.valueOf(type.intValue)) != type)
+			{
+				throw new IllegalStateException("No lookup case for " + type + " with code " + type.intValue);
+			}
+		}
+	}
 
 	private SkinnyMessageType(int i)
 	{
